When the greeting screen is opened, there is no way to make it greet anyone: it always shows the same layout under the same title, whatever the code that opened it passes along. Let the opener optionally supply a name when starting the screen, and have the title read "Hello, <name>". Provide a convenient way to build such a launch request. This should also work when a screen already on top is opened again with a different name, or with none. Without a name, or with a blank one, the title must stay as it is today.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_greeting_one, and that is all. It never looks at the Intent that started the activity, so anything an opener puts there is ignored. The greetings the class does have are static and go to System.out, as showGreeting20 does with "Hello", so they reach the log and not the person looking at the screen. An opener that knows whom to greet has no way to get that onto the screen.

The natural channel for a launch option on Android is a String extra on the Intent. I publish its key as EXTRA_NAME, because code that builds its own Intent needs the key, and I add a static createIntent(Context, String) so that most callers need not touch the key at all. The extra is optional, so an Intent that carries nothing extra remains a valid way to open the screen.

For the place to show the greeting I choose the activity title. The alternative would be a text view inside the layout, but that means relying on a view id in app_greeting_one, and I would have to check whether a suitable one exists. The title belongs to Activity itself, so setTitle works without touching any resource. The limit is that a theme without a title bar will not draw it. Whether this screen's theme has one still has to be checked in the manifest.

I also consider the args parameter of the static methods, since its comment says it is never read. Giving it a meaning would change what is printed for anyone who already passes something there, and the output would still go to the log. A static method has no Activity instance whose title it could set. So the printing methods keep their behaviour, and the new option lives in the instance lifecycle.

Take an Intent with greeting_name set to "World". Under the present lines onCreate shows the layout and the title stays at the label the framework assigned. Under the new lines the extra is read and the title becomes "Hello, World". With " World " the result is the same, because the name is trimmed before it is joined to the greeting. Without that, stray spaces from an input field would end up in the title.

Now take an Intent with no extra, or with the extra set to "   ". getStringExtra gives null in the first case, and the trimmed length is zero in the second. Both go to the branch that sets defaultTitle, which onCreate has just read from getTitle, so the title keeps the value it has today. I treat blank as absent because "Hello, " followed by nothing looks like a fault. A null name passed to createIntent is fine for the same reason: the extra then reads back as null.

Reopening needs separate care. If the activity is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android does not run onCreate again; it hands the new Intent to onNewIntent. Any caller can add that flag to the Intent that createIntent returns, so handling only onCreate would leave an old name in the title. I override onNewIntent and send both paths through one private method, showGreetingTitle, so the rule for names exists once.

That path is also why I keep defaultTitle in a field. Suppose the screen opens with "World" and is then reopened without a name. By then getTitle returns "Hello, World", so the original label can no longer be read from it. Capturing the title in onCreate, before any greeting is applied, lets the second request restore it. The capture has to come before the call to showGreetingTitle, and it does.

Recreation is the other case to think through. After a rotation a new instance runs onCreate with a non-null savedInstanceState, and getIntent still supplies the launch Intent, so the greeting is applied again without my saving anything in the Bundle. For a reopened screen that holds only if getIntent returns the latest Intent, which it does not do by itself, so onNewIntent calls setIntent first. I leave the order of super.onCreate and setContentView alone, since the framework insists on the super call and nothing in the title work needs to run earlier.

Two comments have to follow the behaviour. The file header says that showing a layout is the screen's only lifecycle work, which stops being true, and the class comment mentions only onCreate as the way instances are driven. A test should pin down the title for a plain name, a padded name, a missing name and a blank name. It should also cover a reopen from "World" to another name, a reopen to no name that brings the original label back, and a recreation after such a reopen that shows the newer name.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is showing a layout from cn.cyrenia.app's resources.
+ * An Android screen that shows a layout from the app's resources. Whoever opens it may supply a
+ * name, and the title of the screen then greets that name.
  * It also has static methods that each print the same greeting to System.out without touching any
  * Activity instance. Those methods can be called before, after or without the screen being
  * created. On Android, System.out output goes to the system log, so the greetings do not change
@@ -8,15 +9,28 @@
 package cn.talrolor.make.veelc26050;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The framework creates instances of this class and drives them through onCreate. The static
- * greeting methods belong to the class alone and never see an instance.
+ * greeting methods belong to the class alone and never see an instance. A screen that is already
+ * on top may be reused for a later request, which then arrives in onNewIntent.
  */
 public class GreetingOneActivity extends Activity {
+    /**
+     * Optional String extra holding the name to greet in the title. If it is missing or blank, the
+     * screen keeps its ordinary title.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // The title the framework gave this instance, kept so that a later request without a name can
+    // bring it back.
+    private CharSequence defaultTitle;
+
     /**
      * args is never read, so null works. Being static, the method has no access to the view set up
      * in onCreate.
@@ -103,6 +117,15 @@
         System.out.println(s);
     }
     /**
+     * Builds an Intent that opens this screen with a greeting to name in its title. A null or
+     * blank name opens the screen with its ordinary title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingOneActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+    /**
      * Android calls this when the activity is first created, with savedInstanceState null on a
      * fresh start. It is non-null when the activity is being recreated from saved state.
      */
@@ -115,5 +138,28 @@
         // The layout ID comes from the R class of cn.cyrenia.app, so the resource must exist in
         // that package's res/layout or this line will not compile.
         setContentView(R.layout.app_greeting_one);
+        // Read the title before a greeting can replace it.
+        defaultTitle = getTitle();
+        showGreetingTitle(getIntent());
+    }
+    /**
+     * Android calls this instead of onCreate when the screen is opened again while this instance
+     * is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first Intent, and a screen recreated after
+        // a rotation would greet the old name.
+        setIntent(intent);
+        showGreetingTitle(intent);
+    }
+    private void showGreetingTitle(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + name.trim());
+        }
     }
 }
